The edit dialog is used to ask for names and passwords, but nothing stops the user from confirming with an empty field or one that holds only spaces. Every caller then has to check the text itself after the confirm click, and a caller that forgets ends up with a blank value. I want an opt-in setting that disables the confirm button, and visibly dims it, while the field is blank, and enables it again as soon as real text is typed. Dialogs that do not turn it on must behave exactly as they do now.

Right now the dialog wires the confirm button only through setPositiveButton, which hands the caller's View.OnClickListener straight to mConfirmButton. The field, mContentEdit, is not watched at all. Whatever the user types, including nothing, the confirm listener runs on a tap. Callers then read the value back with getInputText, which returns mContentEdit.getText().toString() as it is. The password and rename prompts use this pattern, so each one would have to reject blank input on its own.

The gap is that the dialog knows exactly when its field is blank and the callers do not, at least not until after the click. A blank confirm is not an error the dialog can report, but it can avoid offering the action at all. Disabling the button is the usual Android answer. A disabled view still takes the touch but does not fire its click listener, so the caller's listener never sees blank input. That only holds for touches, though. A caller that calls performClick on the button itself is not covered, and nobody does that here.

I want this to be opt-in. Some prompts may legitimately accept an empty value, for example clearing a name, and the task says dialogs that do not turn it on must not change. So there is a private boolean mRequireInput, false by default, and a public chained setter setRequireInput in the same style as setCancelable and setPositiveButton, returning this. I also add a plain getter so the state can be read back. Both are new names; nothing existing is renamed.

The state has to follow the text, so initView registers a TextWatcher on mContentEdit whose afterTextChanged calls a private helper, updateConfirmState. The helper computes enabled as "not required, or the trimmed text is non-empty". It calls setEnabled on mConfirmButton and sets the alpha to 1.0f or 0.5f. The watcher is registered after mConfirmButton is assigned, so the helper never sees a null button. No text exists yet when it is registered, so no callback fires during construction.

The alpha is there because a disabled TextView does not necessarily look disabled. setButtonTextColor sets a plain int color, which replaces any color state list the layout might have had. After a caller uses it, as the prompt helpers do, the disabled state would have no visual cue at all. Dimming through alpha is independent of the text color, so it works either way. One thing still to check is that the layout does not give btnDigOk an alpha of its own. It probably does not, but if it did, the first text change would reset it to 1.0f.

I considered validating inside a wrapper click listener in setPositiveButton instead, swallowing the click when the text is blank. That leaves the button looking tappable and gives no feedback, and it would change how the listener passed to setPositiveButton is stored. Disabling the button keeps setPositiveButton untouched, apart from a comment, and shows the user why nothing happens.

setInputText needs no change of its own. It calls mContentEdit.setText, which fires the watcher, so prefilling the field updates the button. That matters because the rename prompt calls setInputText(def) and the password prompt calls setInputText("") before showing the dialog. setRequireInput also calls the helper directly, because turning the option on while the field is already empty must disable the button immediately, without waiting for a keystroke. Turning it off must re-enable it. setTitle changes only the title and the hint, and a hint is not text, so a field showing only its hint still counts as blank.

What counts as blank: I use String.trim(), which strips characters up to and including the ASCII space. A field of three spaces is therefore blank, but an ideographic full-width space is not stripped by trim and would count as content. I accept that for now. The check is only on the trimmed length. getInputText still returns the raw text, so " ab " stays " ab " for the caller, and nothing callers read today changes.

Because the class keeps one shared instance per Context, the flag survives from one use of the dialog to the next, just like the click listeners, the dismiss listener and the title already do. A prompt that turns it on leaves it on for the next prompt that reuses the same instance, unless that prompt sets it too. I document this on the setter rather than resetting it in onDismiss. onDismiss only runs once setOnDismissListener has been called, so a reset there would be unreliable. Resetting on show would also break callers that configure the dialog before showing it.

Two examples. Today, with an empty field, tapping confirm runs the caller's listener and getInputText returns "". With setRequireInput(true) and setInputText(""), the button is disabled at alpha 0.5, and the tap does nothing. Today, typing "   " and confirming hands "   " to the caller. With the option on, the button stays disabled. Typing " ab " enables it at alpha 1.0, and getInputText returns " ab ". With the option left off, every one of these cases behaves exactly as before. The helper leaves the button enabled, and it only sets the alpha to 1.0f when the text changes.

The dismiss path is unaffected. dismiss(true) still stores mIsPositive and dismisses, and a caller that dismisses programmatically is not blocked. The cancel button is never touched. I also extend the class comment, which describes how callers use the dialog, with a sentence about the new option. I add a short note on setPositiveButton that its listener does not run while confirm is disabled, so neither comment is left incomplete.

A test, probably with Robolectric since this needs real views and an Activity context, should pin down the following. The button is enabled by default with empty text. After setRequireInput(true) with the field empty, isEnabled is false and the alpha is 0.5f. setInputText("  ") keeps it disabled, setInputText("x") enables it, and setRequireInput(false) re-enables it from a blank field. performClick on a disabled button is not the right probe, since it bypasses the enabled check. The test should assert isEnabled, or dispatch a touch and check that the listener was not called.

@@ -3,7 +3,8 @@
  * shared instance per Context. Callers get it through getInstance, wire the buttons with their own
  * click listeners, show it, and close it with dismiss(boolean). The flag passed to dismiss reaches
  * the custom OnDismissListener through the shared mIsPositive field, which onDismiss then resets.
- * Once the dialog is done, the typed text is read back with getInputText.
+ * Once the dialog is done, the typed text is read back with getInputText. With setRequireInput,
+ * the confirm button can be disabled while the field is blank.
  */
 package com.xm.ui.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +82,10 @@
 
 	private OnDismissListener mDismissLs;
 	private boolean mIsPositive;
+	/**
+	 * Whether the confirm button is disabled while the field is empty or holds only whitespace.
+	 */
+	private boolean mRequireInput;
 
 	/**
 	 * Focus is requested on the field so that it is the focused view once the dialog is shown.
@@ -89,6 +96,31 @@
 		mConfirmButton = content.findViewById(R.id.btnDigOk);
 		mContentEdit = content.findViewById(R.id.editInputPass);
 		mContentEdit.requestFocus();
+		mContentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+	}
+
+	/**
+	 * Enables the confirm button unless input is required and the field holds nothing but
+	 * whitespace. The button is also dimmed while disabled, since its text color may be a
+	 * plain color set through setButtonTextColor that has no disabled state.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = !mRequireInput || getInputText().trim().length() > 0;
+		mConfirmButton.setEnabled(enabled);
+		mConfirmButton.setAlpha(enabled ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -117,6 +149,9 @@
 		return this;
 	}
 
+	/**
+	 * The listener does not run while the confirm button is disabled by setRequireInput.
+	 */
 	public EditDialog setPositiveButton(final View.OnClickListener listener) {
 		mConfirmButton.setOnClickListener(listener);
 		return this;
@@ -125,6 +160,22 @@
 	public EditDialog setNegativeButton(final View.OnClickListener listener){
 		mCancelButton.setOnClickListener(listener);
 		return this;
+	}
+
+	/**
+	 * When enabled, the confirm button is disabled and dimmed while the field is empty or holds
+	 * only whitespace, and enabled again as soon as other text is entered. getInputText still
+	 * returns the text untrimmed. Disabled by default. Like the listeners, the setting stays on
+	 * the shared instance until it is changed again.
+	 */
+	public EditDialog setRequireInput(boolean require) {
+		mRequireInput = require;
+		updateConfirmState();
+		return this;
+	}
+
+	public boolean isRequireInput() {
+		return mRequireInput;
 	}
 
 	/**
